The map picture is always drawn in full, even when zoomed in so that only a small part is on screen, or dragged completely out of view. Every redraw while dragging or pinching should touch only the part of the picture that is actually visible.

Every scroll event, and every scale event that changes the scale, ends in `onMapMoved`, which invalidates the view, so `onDraw` runs once per touch move. `onDraw` translates and scales the canvas and then draws the whole `mMapBitmap` from its origin. At `MAX_SCALE` (4) only about a sixteenth of the picture can be on screen, yet the full bitmap goes through the scaled draw each frame. When the map is dragged right off the view, the bitmap is still drawn, and nothing of it lands on screen.

The view already knows everything needed to work out the visible part. `mTranslateX`, `mTranslateY` and `mScale` map picture pixels to view pixels, and `getWidth()`/`getHeight()` bound the view. Inverting that mapping gives the picture rectangle under the view. I clamp it to the bitmap's size and draw only that rectangle with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. I round the source rectangle outward to whole pixels and build the destination from those rounded edges with the same scale and offset, so each picture pixel lands exactly where the canvas transform used to put it. There is no stretch and no seam. If the rectangle is empty, the bitmap draw is skipped. The `Rect` and `RectF` are kept as fields, so this frame-by-frame path allocates nothing. That needs two new imports. Clipping the shapes too would need shape bounds, so I leave their drawing as it is.

Take a view of 1080×1920, a bitmap of 2000×1500, scale 2 and translation (−1000, −500). The visible source is (500, 250)–(1040, 1210) and the destination is (0, 0)–(1080, 1920). Today the whole 2000×1500 bitmap is drawn. With translation (1200, 0) at scale 2, the right edge works out to min(2000, −60) = −60, which is below the left edge of 0. Nothing is drawn, where today the full bitmap is still drawn off screen.

Edge cases: before the first layout `getWidth()` is 0, so the rectangle is empty and nothing is drawn, which matches what an unlaid-out view shows anyway. The ceiling of the right and bottom edges never exceeds the bitmap size, because those sizes are integers. A test should compare the rendered output against the full draw at several scales and offsets, including fractional translations. It should also check that an off-screen map issues no bitmap draw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +33,9 @@
     private float mScale = 1f;
     private float mTranslateX;
     private float mTranslateY;
+    /** Reused each frame: the visible part of the picture and where it goes in the view. */
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDstRect = new RectF();
 
     private final List<Shape> mShapes = new ArrayList<Shape>();
     private Bubble mBubble;
@@ -175,11 +180,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mMapBitmap != null) {
-            canvas.save();
-            canvas.translate(mTranslateX, mTranslateY);
-            canvas.scale(mScale, mScale);
-            canvas.drawBitmap(mMapBitmap, 0, 0, null);
-            canvas.restore();
+            // Draw only the part of the picture that lies inside the view.
+            float left = Math.max(0f, -mTranslateX / mScale);
+            float top = Math.max(0f, -mTranslateY / mScale);
+            float right = Math.min(mMapBitmap.getWidth(), (getWidth() - mTranslateX) / mScale);
+            float bottom = Math.min(mMapBitmap.getHeight(), (getHeight() - mTranslateY) / mScale);
+            if (right > left && bottom > top) {
+                mSrcRect.set((int) Math.floor(left), (int) Math.floor(top),
+                        (int) Math.ceil(right), (int) Math.ceil(bottom));
+                mDstRect.set(mTranslateX + mSrcRect.left * mScale, mTranslateY + mSrcRect.top * mScale,
+                        mTranslateX + mSrcRect.right * mScale, mTranslateY + mSrcRect.bottom * mScale);
+                canvas.drawBitmap(mMapBitmap, mSrcRect, mDstRect, null);
+            }
         }
         for (Shape shape : mShapes) {
             shape.draw(canvas);
